Common-request results reach every listener registered with NativeDevice, whatever request they belong to. A caller who cares about one request has to register a listener for everything, filter by request handle, and remember to unregister it afterwards. Otherwise it stays in the list and keeps getting calls for unrelated requests. Callers should be able to wait for the result of one specific request handle. The listener should fire once for that handle and then be dropped without further bookkeeping. They should also be able to cancel that wait. The existing register-for-everything behaviour must stay as it is.

Today the common-request path has one delivery mode. `addCommonRequestCallback` adds a listener to `commonRequestCallbacks` unless an equal one is already there. `onCommonRequestResult(int requestHandle, int error)` walks that list and hands every listener the handle and `HmError.valueOfInt(error)`. The handle is passed along but never used for routing. Every listener sees every result, and it stays registered until `removeCommonRequestCallback` is called with it.

That model suits a long-lived observer, for example one that updates a UI whenever any request finishes. It is awkward for the more common case of issuing one request and wanting its outcome. Such a caller has to write a listener that compares `requestHandle` against the value it is waiting for, ignores everything else, and unregisters itself once it matches. If it forgets, or the result never comes, the listener stays in `commonRequestCallbacks` for the life of the object and keeps getting called. The class is designed around handles, so the natural fix is routing by handle.

What I want is a one-shot registration keyed by a request handle. I will store these in a `Map<Integer, CommonRequestCallback>` next to the existing list. When a result for a handle arrives, `onCommonRequestResult` takes the entry for that handle out of the map and calls it. It then runs the existing broadcast loop unchanged. A map fits because each handle should have at most one waiter, and lookup and removal are by key. Scanning a list of handle/listener pairs would need a new pair type for no benefit.

The code suggests an alternative: add a wrapper listener to `commonRequestCallbacks` that filters by handle and removes itself. That would mean removing from the list while `onCommonRequestResult` is iterating it with an enhanced for loop, which risks a `ConcurrentModificationException` from the `ArrayList` iterator. Keeping one-shot listeners in their own structure, and removing the entry before calling it, avoids that completely.

For the public surface, I will overload the existing name: `addCommonRequestCallback(int requestHandle, CommonRequestCallback)` and `removeCommonRequestCallback(int requestHandle)`. Both methods still register common-request listeners, so the name is honest, and the old single-argument forms keep their signatures. `nativeDevice.addCommonRequestCallback(callback)` in HMViewerDevice still resolves to the list version. A call to `removeCommonRequestCallback(null)` also still resolves to the listener-typed overload, because `null` cannot convert to `int`.

There are a few registration rules to settle. A null listener for a handle is ignored, so the map never holds a null entry. A second registration for the same handle replaces the first through `Map.put`. I prefer that over silently keeping the older waiter, because the most recent caller is the one actively waiting. Removing a handle with no entry is harmless, since `Map.remove` just returns null.

Ordering inside `onCommonRequestResult` matters. I remove the pending entry first and only then call it. If the listener registers itself again for the same handle from inside the call, the new entry survives and fires on a later result with that handle. Removing after the call would delete it instead. The one-shot listener runs before the broadcast loop, so a caller waiting on its own request hears about it before general observers. The broadcast block keeps its existing null-and-size guard and its loop body, so listeners in `commonRequestCallbacks` see exactly what they see today.

One overlap case needs a decision: the same listener object registered both generally and for a specific handle. Calling it from both paths would deliver the same result twice. So I skip the one-shot call when `commonRequestCallbacks.contains(pending)` is true and let the broadcast loop deliver it. The one-shot entry is still consumed, so it does not linger. This uses the same equals-based check that `addCommonRequestCallback` uses for duplicates.

An example with the new lines: listener A is registered generally and listener B for handle 7. A result of `(7, 0)` removes B from the map and calls B with 7 and `HmError.valueOfInt(0)`, then calls A with the same arguments. A second `(7, 0)` finds nothing in the map, so only A is called. A result of `(8, 3)` never touches B. Under the present lines there is no way to register B for handle 7 only. If B is added with the existing method, it receives `(7, 0)`, the second `(7, 0)` and `(8, 3)`, and keeps receiving results until someone removes it.

Some things stay open on purpose. A one-shot entry for a handle whose result never arrives stays in the map, just as a forgotten general listener stays in the list today. The new remove method is the caller's way out. I do not know whether every native request method returns a usable handle or sometimes returns a failure code instead. That probably varies per method and should be checked by callers before they register a waiter on the value. Threading is unchanged: the existing lists are plain `ArrayList`s without synchronization, and the map follows the same convention rather than guarding only one of the structures.

Besides the field, the two methods and the dispatch change, the class header comment needs attention. It says four listener lists cover group-state, device-config, disk-cache and common-request results, and that the on* methods fan results out to the lists. Common-request results can now also go to a per-handle listener, so I will extend that sentence. The imports gain `HashMap` and `Map` from `java.util`. The cache path, which also carries request handles, would benefit from the same idea, but I am keeping this change to common requests.

A test should pin down several behaviours. A one-shot listener fires for its handle exactly once and not for other handles. General listeners are still called for every result, including the handle a one-shot is waiting on. A listener registered both ways is called once per result. Registering twice for one handle keeps only the later listener. Removing by handle before the result arrives prevents the call. A listener that re-registers for its own handle during the callback fires again on the next result with that handle.

@@ -4,6 +4,8 @@
  * them, four listener lists let callers register for group-state, device-config, disk-cache and
  * common-request results. The private on* methods fan one incoming result out to the listeners of
  * the matching list, turning raw int codes into DeviceCfgItem or HmError values on the way.
+ * Common-request results can also go to a one-shot listener registered for a single request
+ * handle, which is called for the first result carrying that handle and then dropped.
  * Registration keeps one entry per equal listener, and instances can only be created inside this
  * package.
  */
@@ -29,7 +31,9 @@
 import com.ixvevan.client.constant.HmError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与设备相关
@@ -48,6 +52,11 @@
      */
     private List<CacheCallback> cacheCallbacks = new ArrayList<>(0);
     private List<CommonRequestCallback> commonRequestCallbacks = new ArrayList<>(0);
+    /**
+     * One-shot listeners keyed by request handle, at most one per handle. onCommonRequestResult
+     * takes the entry for a handle out before notifying it, so each is called at most once.
+     */
+    private Map<Integer, CommonRequestCallback> pendingCommonRequestCallbacks = new HashMap<>(0);
 
     /**
      * Package-private, so only classes in com.ixvevan.client.business can create an instance.
@@ -66,6 +75,17 @@
     }
 
     /**
+     * 添加单次回调
+     * Registers a listener for one request handle only. It is called for the first common-request
+     * result that carries requestHandle and is then dropped, with no need to remove it. A later
+     * registration for the same handle replaces an earlier one; a null listener is ignored.
+     */
+    public void addCommonRequestCallback(int requestHandle, CommonRequestCallback commonRequestCallback) {
+        if (null != commonRequestCallback)
+            pendingCommonRequestCallbacks.put(requestHandle, commonRequestCallback);
+    }
+
+    /**
      * 移除回调
      */
     public void removeCommonRequestCallback(CommonRequestCallback commonRequestCallback) {
@@ -76,6 +96,15 @@
     }
 
     /**
+     * 移除单次回调
+     * Drops the one-shot listener waiting on requestHandle, if any, so it is never called. A
+     * handle with no waiting listener is ignored.
+     */
+    public void removeCommonRequestCallback(int requestHandle) {
+        pendingCommonRequestCallbacks.remove(requestHandle);
+    }
+
+    /**
      * 添加回调
      */
     public void addGroupStateChangeCallback(GroupStateChangeCallback groupStateChangeCallback) {
@@ -170,7 +199,14 @@
     }
 
     private void onCommonRequestResult(int requestHandle, int error) {
-        // The null and size check runs first, so an empty list makes the call a no-op.
+        // The one-shot listener for this handle is taken out of the map before it runs, so a
+        // re-registration from inside the call waits for a later result instead of being lost.
+        // A listener that is also registered for every result is left to the loop below, so it
+        // is not called twice for the same result.
+        CommonRequestCallback pending = pendingCommonRequestCallbacks.remove(requestHandle);
+        if (null != pending && !commonRequestCallbacks.contains(pending))
+            pending.onCommonRequestResult(requestHandle, HmError.valueOfInt(error));
+        // The null and size check runs first, so an empty list makes the general dispatch a no-op.
         if(commonRequestCallbacks != null && commonRequestCallbacks.size() > 0){
             for (CommonRequestCallback commonRequestCallback:commonRequestCallbacks) {
                 commonRequestCallback.onCommonRequestResult(requestHandle, HmError.valueOfInt(error));
